The "off" period check fails with a NumberFormatException when the stored end time is not a valid number, even if no "off" period is chosen. One bad saved value can therefore break the lock-screen decision every time. An unreadable end time should count as an expired period, so the normal renewal or reset replaces it. Valid values must behave as they do now.

checkTurnOff reads offAppTimeout into mType and then immediately converts offAppTimePick with toLong(). That conversion throws NumberFormatException for any text that is not a number, including an empty string, and nothing in the method catches it. It also runs before the mType != "0" test, so the method can fail on an end time that it does not need. The base receiver probably calls this method while handling a broadcast, in which case the exception would escape there. The failure would also repeat, because the method throws before it reaches the code that rewrites the stored pair.

The method needs a defined meaning for an unreadable end time, and "already passed" is the safest one. Treating the period as still running would return true on every call with no end time to stop it, so the "off" state could last indefinitely. Treating it as expired sends the value through the existing now > endLong handling. A repeat type then gets a fresh end time and any other type goes back to "0"/"0", so the bad value is overwritten the first time it is met.

I put the conversion in a small private function that catches NumberFormatException and returns 0. Any realistic current time is greater than 0, so the comparisons in the when branches can stay as they are. A nullable result would state the missing value more explicitly, but every branch would then need a null case that leads to the same outcome. I keep toLong() and catch only its own exception, so every text that converts today still gives the same number. Other failures, such as one from the preferences themselves, are not hidden. The call moves inside the mType != "0" block, so the end time is read only when a period is chosen.

Take mType "repeat_10", an empty offAppTimePick and a current time of 1,000,000 ms. The present code throws at the conversion. With the change endLong is 0, the period counts as expired, 1,600,000 is stored and the method returns false. With mType "0" and the same empty end time, the present code also throws, while the new code returns false without reading the end time. A valid end time of 1,200,000 at that same current time still gives true for "repeat_10".

The method comment has to state the new rule, because it describes only readable end times today. ScreenService creates the receiver with no arguments, and that keeps working because the new function is private and the constructor does not change. A test should pin down an unreadable end time with type "0", with a repeat type and with a one-off type, checking both the returned value and the stored pair. It should also cover a valid future end time, so that the fallback cannot end a running period early.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * A timeout of "0" returns false. Otherwise the method returns true until offAppTimePick
-     * passes. Then a repeat type pushes the end time forward and returns false, e.g. with now at
-     * 1,000,000 ms, "repeat_10" stores 1,600,000. Any other type is reset to "0"/"0".
+     * A timeout of "0" returns false, and the stored end time is not read. Otherwise the method
+     * returns true until offAppTimePick passes. Then a repeat type pushes the end time forward and
+     * returns false, e.g. with now at 1,000,000 ms, "repeat_10" stores 1,600,000. Any other type
+     * is reset to "0"/"0". An end time that is not a number counts as already passed, so the same
+     * renewal or reset replaces it.
      */
     override fun checkTurnOff(): Boolean {
         val mType = AppPreferences.offAppTimeout
-        val endLong = AppPreferences.offAppTimePick.toLong()
         val now = System.currentTimeMillis();
         if (mType != "0") {
+            val endLong = offEndTimeOrExpired()
             when (mType) {
                 "repeat_10" -> {
                     if (now > endLong) {
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Reads the stored end of the "off" period in milliseconds. Text that is not a number, such
+     * as an empty string, gives 0. The current time is always later than that, so the period
+     * counts as expired.
+     */
+    private fun offEndTimeOrExpired(): Long {
+        return try {
+            AppPreferences.offAppTimePick.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
      * After boot, the lock-screen UI is shown directly.
      */
     public override fun bootComplete(context: Context) {
